In ColorPalette, current events always use hue 351, whatever hue the palette has. When the palette itself is reddish, current events look almost like the upcoming ones: at hue 351 their text color is exactly the same. The running event is the one users most need to pick out.

Callers should be able to ask for a palette whose current events stay distinguishable when the palette hue is close to 351. Palettes created as today must keep their colors, and isSamePalette must still tell truthfully whether two palettes share the same colors, including those created with this choice.

The current event colors are built from CURRENT_ORDER_BACKGROUND_HUE and CURRENT_ORDER_TEXT_HUE, both 351, and neither looks at the palette hue in hsb[0]. That works as a signal only while the palette hue is somewhere else on the color circle. Upcoming events take their hue from hsb[0], so a palette near 351 removes the contrast that the fixed hue is meant to give.

The text color shows the worst case. For upcoming events it is hue hsb[0] with saturation 40, brightness 60 and ALPHA1. For current events it is hue 351 with saturation 40, brightness 60 and ALPHA1. With a palette hue of 351 the four arguments to getColorFromHsb are equal, so the two texts have the same color. The backgrounds still use different alpha constants, ALPHA3 for current and ALPHA4 for upcoming events, but that is a difference in strength and not in hue.

I want this to be a choice made at construction, off by default. Always moving the current hue away from a reddish palette would be simpler, but it would change what existing callers draw. WorkplaceDayViewDrawer, for example, starts with a palette of 0, 0, 0, and hue 0 is only 9 degrees from 351. A default of false keeps hue 351 for every palette created with three values.

Another option is to let the caller pass the hue for current events directly. That is more flexible, but each caller would then have to know that 351 is the built-in value and work out for itself whether its palette clashes. Since the palette already owns both hues, it is the right place to decide. A boolean called distinctCurrentHue expresses the request, and the palette picks 351 or the alternative.

The closeness test has to respect that hue is circular. A plain difference between palette hue 10 and 351 is 341, which looks far apart, although the two are 19 degrees from each other across zero. I therefore take the absolute difference modulo 360 and then the smaller of that value and 360 minus it. The modulo also keeps the result sensible for a hue outside the usual range: -9 gives a difference of 360, which becomes 0, and -9 is indeed the same angle as 351.

Below a distance of 30 degrees the palette counts as clashing, and current events move to hue 171. That is directly opposite 351, so any hue that triggers the switch is more than 150 degrees from the replacement, and the switch cannot create a new clash. The limit is a design judgement rather than something the code dictates. The comparison is strict, so hues 321 and 21, which are exactly 30 degrees away, keep 351. Saturation, brightness and alpha of current events stay as they are, because only the hue causes the confusion.

Two inputs make the effect concrete. A palette of 351, 80, 90 gives current text hue 351 today, the same as its upcoming text; with the choice switched on, the current text and background use hue 171 while the upcoming events stay at 351. A palette of 210, 80, 90 is 141 degrees away from 351, so its current events use hue 351 both today and with the choice switched on.

isSamePalette needs the same care. It compares only the three hsb values, so a 351 palette built with the choice would claim to equal a plain one although their current events differ. I let the method accept the same choice, defaulting to false, and compare the resolved current hue as well. Comparing the resolved hue instead of the boolean is deliberate: at hue 210 the choice makes no difference, so both variants hold the same colors and the answer should be true. A question with three arguments asks about a plain palette, which is what existing callers mean.

The callers include Java code, and Java ignores Kotlin default arguments. Both the constructor and isSamePalette therefore need JvmOverloads, so that calls with three arguments still compile. The resolved hue also has to be a property declared before the init block, because property initializers and init blocks run in textual order and the current colors are computed there. With both current hues resolved together, one CURRENT_ORDER_HUE constant can replace the two equal ones. The comment saying that every palette gives current events the same colors also has to change.

Tests should pin down that a three-value palette at hue 351 keeps its current colors, and that the choice changes them at 351 and 10 but not at 21, 321 or 210. For isSamePalette, a 351 palette built with the choice should return false for the three-argument question and true when the choice is passed too. At 210 both questions should return true.

@@ -15,7 +15,17 @@
 import com.syvavo.library.calendardayview.utils.getColorFromHsb
 import java.util.EnumMap
 
-class ColorPalette(h: Float, s: Float, b: Float) {
+/**
+ * With [distinctCurrentHue] set, current events switch to an alternative hue whenever the palette
+ * hue is too close to their usual one, so that they do not blend in with the other events.
+ * Without it, current events have the same colors in every palette.
+ */
+class ColorPalette @JvmOverloads constructor(
+        h: Float,
+        s: Float,
+        b: Float,
+        distinctCurrentHue: Boolean = false
+) {
 
     /**
      * EnumMap keyed by event type, so iteration follows the enum's declaration order; a type with
@@ -27,6 +37,11 @@
      * compares these values with exact float equality.
      */
     private val hsb = floatArrayOf(h, s, b)
+    /**
+     * Hue of current events, for both background and text. The init block reads it, so it has to be
+     * declared above that block.
+     */
+    private val currentHue = resolveCurrentHue(h, distinctCurrentHue)
 
     init {
         with(colorsMap) {
@@ -43,11 +58,12 @@
                     backgroundColor = getColorFromHsb(hsb[0], NEXT_ORDER_BACKGROUND_SAT, NEXT_ORDER_BACKGROUND_BR, ALPHA4),
                     textColor = getColorFromHsb(hsb[0], NEXT_ORDER_TEXT_SAT, NEXT_ORDER_TEXT_BR, ALPHA1)
             )
-            // Current events ignore the palette hue and use the fixed CURRENT_ORDER hues, so every
-            // palette gives them the same colors.
+            // Current events never take the palette hue itself. They use CURRENT_ORDER_HUE, or
+            // CURRENT_ORDER_ALTERNATIVE_HUE if a distinct hue was asked for and the palette hue
+            // is too close to the usual one.
             val current = EventViewTypeColors(
-                    backgroundColor = getColorFromHsb(CURRENT_ORDER_BACKGROUND_HUE, CURRENT_ORDER_BACKGROUND_SAT, CURRENT_ORDER_BACKGROUND_BR, ALPHA3),
-                    textColor = getColorFromHsb(CURRENT_ORDER_TEXT_HUE, CURRENT_ORDER_TEXT_SAT, CURRENT_ORDER_TEXT_BR, ALPHA1)
+                    backgroundColor = getColorFromHsb(currentHue, CURRENT_ORDER_BACKGROUND_SAT, CURRENT_ORDER_BACKGROUND_BR, ALPHA3),
+                    textColor = getColorFromHsb(currentHue, CURRENT_ORDER_TEXT_SAT, CURRENT_ORDER_TEXT_BR, ALPHA1)
             )
             // Both past types share one colors object, as NEXT_ORDER and BREAK do below; the cache
             // still builds separate draw resources per type.
@@ -71,9 +87,25 @@
     fun getWorkplaceIndicatorColor() = getColorFromHsb(hsb[0], hsb[1], hsb[2], ALPHA1)
 
     /**
-     * Checks whether or not that current palette contains the same colors
+     * Checks whether or not that current palette contains the same colors as a palette created
+     * with the given values. [distinctCurrentHue] matters only for hues where it changes the
+     * colors of current events.
      */
-    fun isSamePalette(h: Float, s: Float, b: Float) = hsb[0] == h && hsb[1] == s && hsb[2] == b
+    @JvmOverloads
+    fun isSamePalette(h: Float, s: Float, b: Float, distinctCurrentHue: Boolean = false) =
+            hsb[0] == h && hsb[1] == s && hsb[2] == b
+                    && currentHue == resolveCurrentHue(h, distinctCurrentHue)
+
+    /**
+     * Provides the hue of current events for the palette hue [h]. The distance is measured the
+     * short way round the color circle, so hue 10 is 19 degrees away from 351, not 341.
+     */
+    private fun resolveCurrentHue(h: Float, distinctCurrentHue: Boolean): Float {
+        if (!distinctCurrentHue) return CURRENT_ORDER_HUE
+        val difference = Math.abs(h - CURRENT_ORDER_HUE) % HUE_CIRCLE
+        val distance = Math.min(difference, HUE_CIRCLE - difference)
+        return if (distance < MIN_HUE_DISTANCE) CURRENT_ORDER_ALTERNATIVE_HUE else CURRENT_ORDER_HUE
+    }
 
     companion object {
         private const val PREV_ORDER_BACKGROUND_SAT = 100F
@@ -84,10 +116,14 @@
         private const val NEXT_ORDER_BACKGROUND_BR = 100F
         private const val NEXT_ORDER_TEXT_SAT = 40F
         private const val NEXT_ORDER_TEXT_BR = 60F
-        private const val CURRENT_ORDER_BACKGROUND_HUE = 351F
+        private const val HUE_CIRCLE = 360F
+        // Palette hues closer than this to CURRENT_ORDER_HUE are too similar to it
+        private const val MIN_HUE_DISTANCE = 30F
+        private const val CURRENT_ORDER_HUE = 351F
+        // Opposite of CURRENT_ORDER_HUE, hence far from every hue that is close to it
+        private const val CURRENT_ORDER_ALTERNATIVE_HUE = 171F
         private const val CURRENT_ORDER_BACKGROUND_SAT = 100F
         private const val CURRENT_ORDER_BACKGROUND_BR = 100F
-        private const val CURRENT_ORDER_TEXT_HUE = 351F
         private const val CURRENT_ORDER_TEXT_SAT = 40F
         private const val CURRENT_ORDER_TEXT_BR = 60F
         private const val ALPHA1 = 1F
